The toolbar setup for the special-topic screen is one long method that inflates and installs the custom view, sets the title, tints and sizes the close icon, and wires two click listeners. Following or changing any one of those steps means reading all of them. The activity also keeps a private `Context` field that only ever holds the activity itself, and it is assigned late in `onCreate`. The `onCreate` override is indented differently from the rest of the class. I want the setup split into readable steps and the redundant state removed. Behaviour, ordering and everything callers rely on must stay exactly the same.

Today `initActionBar` does everything in one run. It finds `R.id.tool_bar` and makes it the support action bar. It inflates `R.layout.toolbar_news_list` without a parent and makes it transparent. It calls `getSupportActionBar()` twice to set `DISPLAY_SHOW_CUSTOM` and install the view at full width and wrapped height. Then it sets the title text to "专题", converts 24 dp to pixels, tints `R.drawable.topbar_close` into `newslist_delete`, and attaches `SpecialClassCloseListener` to `newslist_delete_wrap` and `SpecialClassTapListener` to the custom view. Those are four distinct concerns in one method: installing the custom view, the title, the close button, and the tap on the bar.

The second awkwardness is the `context` field. It is private, and `onCreate` sets it to `this` right after `setContentView` and just before `initActionBar`. Every use reads it as a `Context`: `View.inflate`, `CommonUtils.dip2px`, `ImageLoader.setColoredImage`, and the two `MobclickAgent` calls in `onResume` and `onPause`. The activity already is that context, so the field only duplicates `this`. It also carries a window, however theoretical, in which it is null. Passing `this` directly says the same thing with less state. The `Context` import stays because `start(Context)` still takes one.

I plan to keep `initActionBar` as the single entry point that `onCreate` calls. It will still set the toolbar as support action bar, and it will then delegate to three small private helpers. One inflates the custom view, installs it on the action bar and returns it. One binds the title. One binds the close button. After the helpers, `initActionBar` itself attaches `SpecialClassTapListener` to the returned view. The existing comment about inflating without a parent and attaching through `setCustomView` moves with the inflation into its helper, where it stays true. The 24 dp comment moves with the close button code. Inside the install helper, the action bar is read once into a local instead of being fetched twice.

Order matters here. `setCustomView` has to run before the close-button wrap is looked up with the activity's `findViewById`, because that lookup goes through the window rather than through the inflated layout. In the new shape the install helper runs first, then the title, then the close button, then the tap listener. That is the same sequence as now. So the wrap view is found in the same state and the listeners are attached in the same order.

I considered switching that lookup to `layout.findViewById`, since the wrap probably lives inside `toolbar_news_list`. It would read more consistently, but it narrows the search scope. If the wrap id also exists elsewhere in `act_mutilclass`, the result could differ. That is a behavioural question, not a simplification, so the lookup stays on the activity.

I also thought about folding `initFragment` into `onCreate` while tidying the lifecycle. The class comment explicitly says the fragment is placed from `onPostCreate` so that it comes after the content view and toolbar. Moving it would change timing that the comment and perhaps the swipe-back base class depend on. It stays where it is. The same goes for `commitAllowingStateLoss`.

`onCreate` is currently indented with an extra level compared to every other member. I will bring it into line with the file's style: four spaces for the signature and tabs for the body. The only content change in it is dropping the `context = this;` assignment. `setContentView` still precedes `initActionBar`, which the toolbar lookup needs.

Here is a concrete example. On a device where the helper maps 24 dp to 72 px (probably a density of 3), the present code passes `context`, which equals the activity, to `dip2px` and `setColoredImage`. It gets a 72×72 black-on-white tinted close icon. The new code passes `this` and gets the identical call with identical arguments. Opening the screen from the mine menu, which calls `SpecialClassActivity.start(adapter.context)`, still produces a bar titled "专题". Tapping the wrap still reaches `SpecialClassCloseListener` with the same activity instance. For analytics, `onResume` and `onPause` still report in matched pairs, now with `this` as the argument. Since neither can run before `onCreate`, the argument is the same object as before.

Nothing outside the class is affected. The listener constructors still receive `SpecialClassActivity`. `start` is untouched. `lastClickTime` and `fragment` keep their package-private visibility, because the listener classes in the same package probably read `lastClickTime` for double-tap handling. The removed field was private, so no other file can have referred to it.

A test for this would run the activity through create and post-create under a JVM Android runner. It should assert that the action bar display options equal `DISPLAY_SHOW_CUSTOM` and that the custom view is the inflated layout with match-parent width. It should check that `newslist_title` reads "专题" and that both the wrap and the custom view have click listeners. A resume/pause cycle should complete without touching any null context.

@@ -27,7 +27,6 @@
 
 public class SpecialClassActivity extends SwipeBackActivity {
     
-    private Context context;
     long lastClickTime;
     BaseFragment fragment;
     
@@ -35,24 +34,39 @@
 	Toolbar toolbar = (Toolbar) findViewById(R.id.tool_bar);
 	setSupportActionBar(toolbar);
 	
+	View layout = installCustomToolbarView();
+	bindTitle(layout);
+	bindCloseButton(layout);
+	layout.setOnClickListener(new SpecialClassTapListener(this));
+    }
+    
+    /**
+     * Inflates the custom toolbar view and installs it on the support action bar.
+     */
+    private View installCustomToolbarView(){
 	// The custom toolbar view is inflated without a parent and attached below through
 	// setCustomView, with full width and wrapped height.
-	View layout = View.inflate(context, R.layout.toolbar_news_list, null);
+	View layout = View.inflate(this, R.layout.toolbar_news_list, null);
 	layout.setBackgroundColor(0); //set transparent
 
-	getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-	getSupportActionBar().setCustomView(layout, new ActionBar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-	
+	ActionBar actionBar = getSupportActionBar();
+	actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+	actionBar.setCustomView(layout, new ActionBar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	return layout;
+    }
+    
+    private void bindTitle(View layout){
 	TextView textView =  (TextView) layout.findViewById(R.id.newslist_title);
 	textView.setText("专题");
-	
+    }
+    
+    private void bindCloseButton(View layout){
 	ImageView deleteView = (ImageView) layout.findViewById(R.id.newslist_delete);
 	// The close icon is sized to 24 dp in both directions, converted to pixels for the current
 	// screen density.
-	int size = CommonUtils.dip2px(context,24);
-	ImageLoader.setColoredImage(context, deleteView, R.drawable.topbar_close, 0xFF000000, 0xFFFFFFFF,size,size);
+	int size = CommonUtils.dip2px(this,24);
+	ImageLoader.setColoredImage(this, deleteView, R.drawable.topbar_close, 0xFF000000, 0xFFFFFFFF,size,size);
 	findViewById(R.id.newslist_delete_wrap).setOnClickListener(new SpecialClassCloseListener(this));
-	layout.setOnClickListener(new SpecialClassTapListener(this));
     }
     
     /**
@@ -73,17 +87,16 @@
     
   
     @Override
-        protected void onCreate(Bundle savedInstanceState) {
-            super.onCreate(savedInstanceState);
-            setContentView(R.layout.act_mutilclass);
-            context = this;
-            initActionBar();
-        }
+    protected void onCreate(Bundle savedInstanceState) {
+	super.onCreate(savedInstanceState);
+	setContentView(R.layout.act_mutilclass);
+	initActionBar();
+    }
 
     @Override
     protected void onPause() {
 	super.onPause();
-	MobclickAgent.onPause(context);
+	MobclickAgent.onPause(this);
     }
 
     @Override
@@ -95,7 +108,7 @@
     @Override
     protected void onResume() {
 	super.onResume();
-	MobclickAgent.onResume(context);
+	MobclickAgent.onResume(this);
     }
 
 }
